The tweet detail page loses follow changes that reach it too early. If the reader follows or unfollows the author before the activity hands over the tweet, or while the tweet it holds has no author, ContentFragment2 drops the change. A tweet that was loaded before the follow then shows the old state, and nothing corrects it. The page should honour these changes as soon as an author is known, in the order they were made, and before subclasses draw the tweet. Changes about other users must still have no effect, and changes reported once the author is known should work as today.

The page learns of follows in two ways. onFollowEvent receives a FollowEvent for a follow made elsewhere and compares its userID with that of the tweet's author, while onFollowSuccess sets isFollowed to true on the author directly. Both go through tweetBean?.user, so both need a tweet that has an author at the moment of the call. When there is none, the safe call chain ends quietly and the information is gone.

That moment is not exotic. tweetBean is null until the activity hands a tweet over, and ContentActivity calls onFollowEvent and setTweet separately, so nothing in this class guarantees that the tweet comes first. If the tweet was loaded before the follow happened, its author carries the old isFollowed value. bindTweet only stores the tweet, so that old value is what a subclass goes on to draw.

Take an event with userID 42 and isFollow true that arrives while tweetBean is null. Under the present lines nothing happens, and when a tweet by author 42 with isFollowed false is bound afterwards, isFollowed stays false. With the new behaviour the change waits, bindTweet applies it, and isFollowed is true by the time super.bindTweet returns. If the early event names user 7 instead, the comparison with author 42 fails at that point, so isFollowed stays false, and the event is then forgotten.

Only the tweet can tell whether an event concerns this author, so the decision has to be postponed, not just the assignment. I therefore keep each change as a function of the TweetBean, with the userID comparison inside it. That lets onFollowEvent and onFollowSuccess share one ordered list, although the first carries a user and the second does not. A map from user to follow state would serve the events, but onFollowSuccess has no user to use as a key, and a separate flag for it would lose its order relative to the events.

Order matters because the last change must win. A follow event for author 42 followed by an unfollow event for the same author has to end with isFollowed false. Running the kept changes from oldest to newest gives that result without any merging logic, and the same holds when onFollowSuccess falls between two events. The list should stay very short, since it only grows while no author is known, so I see no need to limit it.

The right place to run the kept changes is bindTweet, straight after the field is set. Its comment says that subclasses draw after it, and TextContentFragment calls super.bindTweet in its override, so the author is already up to date when drawing starts. Doing it in setTweet would also cover the activity's path, but it would miss any direct call to bindTweet.

A tweet without an author needs care. Today an event that arrives while such a tweet is held is dropped, just as if there were no tweet at all. I treat the two cases alike: the change is kept, and binding a tweet whose user is null leaves the list intact. The first tweet that does have an author consumes the list, and the list is then emptied. I do not keep changes beyond that point, because a tweet handed over later may well carry a newer state from the server, and replaying an old follow on top of it would be wrong.

When an author is already known, both methods act on the tweet immediately, with the same comparison and the same assignment as now. Their signatures do not change, so the activity's calls need no adjustment. The one difference a caller can notice is that an early follow or unfollow now takes effect when the author arrives. I also bring the comments on the class, on bindTweet and on onFollowEvent in line with this, because a subclass author should know that super.bindTweet may update isFollowed.

Tests should pin down an early follow for the author, an early event for another user, and an early follow and unfollow whose last value wins. One more should bind a tweet without an author and then one with an author, and expect the early change to reach the second. Another should bind a second tweet after the changes have been used up and check that its isFollowed value is left alone. Finally, an event that arrives after binding should still update the author at once, and onFollowSuccess deserves the same check both before and after binding.

@@ -14,12 +14,21 @@
  * and the page shows it through bindTweet. Its arguments are "sm_id", "container_type" and
  * "key_tweet_log_params". The page's presenter is made once through getPresenter() and follows the
  * page's view and its resume and pause.
+ *
+ * Follows can be reported before the tweet is there, or while the tweet has no author. The page
+ * keeps them and applies them, in the order they came, to the first tweet that has an author.
  */
 abstract class ContentFragment2 : BaseFragment2() {
 
     /** The tweet shown; null until the activity hands one over. */
     var tweetBean: TweetBean? = null
         private set
+
+    /**
+     * Follow changes reported while no author was known, oldest first. Emptied once a tweet with an
+     * author is bound.
+     */
+    private val earlyFollows = mutableListOf<(TweetBean) -> Unit>()
 
     private var keptPresenter: BasePresenter<*>? = null
 
@@ -39,14 +48,23 @@
         bindTweet(tweet)
     }
 
-    /** Subclasses draw the tweet after this; it may come before or after the view. */
+    /**
+     * Subclasses draw the tweet after this; it may come before or after the view. Follows reported
+     * before the author was known are applied here, so subclasses draw the author's current state.
+     */
     open fun bindTweet(tweetBean: TweetBean) {
         this.tweetBean = tweetBean
+        applyEarlyFollows(tweetBean)
     }
 
-    /** Keeps the author's follow state in step with follows made elsewhere. */
+    /**
+     * Keeps the author's follow state in step with follows made elsewhere. An event that comes before
+     * the author is known waits for the tweet, since only then can the users be compared.
+     */
     open fun onFollowEvent(event: FollowEvent) {
-        tweetBean?.user?.takeIf { it.userID == event.userID }?.isFollowed = event.isFollow
+        whenAuthorKnown { tweet ->
+            tweet.user?.takeIf { it.userID == event.userID }?.isFollowed = event.isFollow
+        }
     }
 
     /** This page shows no related tweets. */
@@ -56,8 +74,28 @@
     open fun onFollowResult(result: String) {
     }
 
+    /** Marks the author as followed, at once or as soon as the author is known. */
     open fun onFollowSuccess() {
-        tweetBean?.user?.isFollowed = true
+        whenAuthorKnown { tweet ->
+            tweet.user?.isFollowed = true
+        }
+    }
+
+    /** Runs [change] on the tweet held now, or keeps it until a tweet with an author is bound. */
+    private fun whenAuthorKnown(change: (TweetBean) -> Unit) {
+        val tweet = tweetBean
+        if (tweet?.user != null) {
+            change(tweet)
+        } else {
+            earlyFollows.add(change)
+        }
+    }
+
+    /** Runs the kept changes on [tweet] and forgets them; without an author they go on waiting. */
+    private fun applyEarlyFollows(tweet: TweetBean) {
+        if (tweet.user == null) return
+        earlyFollows.forEach { change -> change(tweet) }
+        earlyFollows.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
